The tagging pass does more work per record than it needs to. When the same record object sits in the queue of records saved while tagging more than once, which is likely when a record is edited repeatedly during a long pass, every copy goes through the full mark lookup, tag rebuild and mark restore again, and each one repeats the same result. The loop also looks up the database manager again for every record. The pass should handle each queued record object once, and do less work per record, while leaving tags, marks, flags and the final broadcast exactly as they are today.

The expensive part of this service is the loop in tagRecords. It runs once over every record returned by TagQueueManager.getRecordsFromDB() during the full pass. On every intent it also runs over the records queued while tagging was in progress. Each iteration does three things. It asks RoomDatabaseManager.getInstance() for the manager and calls isRecordMarked, which is probably a database query. It calls Tags.refreshTagsForRecord, which rebuilds the record's tags and is probably the costliest step. If the record was marked, it calls Tags.addMarkToRecord to put the mark back. Nothing in the loop checks whether the same record has already been handled in this call.

This matters mostly for the queue read through TagQueueManager.getRecordListQueuedWhileTagging(). That queue is probably an in-memory list that gains an entry each time a record is saved while tagging is in progress. If a user saves the same record several times during a long full pass, the same RecordBo instance probably ends up in that list several times. Today each occurrence runs the whole mark-read, refresh and mark-restore sequence again. The second and later runs work on the same object in the same state and rebuild the same tags. They only repeat work, and they do it inside the single transaction that onHandleIntent holds for the whole pass.

I want each record object to be tagged at most once per call to tagRecords. The interesting choice is what counts as the same record. RecordBo may or may not override equals. If it compares by some id, a set based on equals would fold two different objects for one record into one entry. Those two objects can carry different content, and the queued copy is likely the newer one. Keeping only one of them could then tag stale data. Comparing by reference avoids that question. If two entries are the very same object, it holds whatever state it has now, and tagging it once at its first position gives the same tags as tagging it again later. So I track the records already handled in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library. Its add method tells me in one step whether the object is new.

I do not extend this across the two phases of processTaggingQueue. The full pass tags records freshly loaded from the database. A record queued while tagging was queued because it changed after that load, so tagging it again is exactly what the queue is for. Sharing one set between the two calls would be wrong if the same instance ever showed up in both. Keeping the set local to one tagRecords call keeps both phases doing what they do today. The only change is that the queue phase no longer repeats an object it has just tagged.

Null entries keep their current handling exactly. Today a null entry is still passed to isRecordMarked and to refreshTagsForRecord, and only addMarkToRecord is guarded by the null check. I do not want the new check to change what happens to nulls, even though IdentityHashMap would accept a null key. So the skip applies only when recordBo is not null and the set already holds it. Every null goes through the same calls as before. Whatever those calls do with null, including throwing and ending the pass, stays as it is.

The second, smaller saving is the manager lookup. tagRecords calls RoomDatabaseManager.getInstance() inside the loop on every iteration. The same no-argument getInstance() already gives onHandleIntent the manager whose transaction wraps the whole pass, so it is probably the same singleton each time. Getting it once, after the empty-list check and before the loop, gives the loop the same object with one lookup per call instead of one per record. An empty or null list still returns before any lookup, as it does now. I keep the call inside tagRecords rather than passing the manager down from onHandleIntent. processTaggingQueue already has a local named roomDatabaseManager that it gets through getInstance(getApplicationContext()), and threading a parameter through would crowd that method for no gain.

Order is kept where it can be. Records are still processed in list order, and a repeated object is handled at its first position. Its later positions are simply skipped. The tags of different records are probably independent of one another, so handling a repeated record at its first position rather than its last should not change the final state.

Consider a queue holding A, B, A, where A is one marked instance and B is unmarked. The current loop calls getInstance three times and isRecordMarked three times. It refreshes A, B and A again, and calls addMarkToRecord on A twice. The new loop calls getInstance once, isRecordMarked twice and refreshTagsForRecord twice, and calls addMarkToRecord on A once. Afterwards A ends up with the same tags and is still marked, as before.

A second input is a full pass over a thousand distinct record objects from the database. The repeat check never skips anything there, because each object is new. The only extra cost is one identity-hash insert per record, which is small next to a database query and a tag rebuild. The lookup saving still applies, so getInstance goes from a thousand calls to one. For a list of nulls only, such as null, null, the loop behaves exactly as now: both entries reach isRecordMarked and refreshTagsForRecord, and addMarkToRecord is never called.

None of the rest of the pass changes. That includes the flags in Common, the clearing of the queue right after it is read, the JSON check, the user-data delete, the sync start, the transaction and the action_populate_tags broadcast in the finally block. Callers that start the service with a plain Intent get the same broadcast as before. The comment next to the queue handling in processTaggingQueue gains a sentence saying that an instance queued more than once is tagged once, so the comment still describes the behaviour. The comment inside the loop about reading the mark before the rebuild stays true.

The imports need Collections, IdentityHashMap and Set alongside the existing List. I add them in the existing java.util group in alphabetical order, matching how the file lists imports.

A test should put one RecordBo instance into the queue twice and start the service. It should then check that refreshTagsForRecord runs once for it and that the record is still marked afterwards. Two distinct objects that may compare equal should both still be refreshed. A queue containing nulls should reach the same calls as before, and an empty queue should make no manager lookup from tagRecords.

@@ -26,7 +26,10 @@
 import com.hh.rnhealthhub.sync.SyncManagerListener;
 import com.hh.rnhealthhub.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +70,7 @@
 
         List<RecordBo> recordBos = TagQueueManager.getRecordListQueuedWhileTagging();
         // The queue is cleared straight after it is read, before tagging, so records queued during
-        // tagRecords stay for a later run.
+        // tagRecords stay for a later run. A record instance queued more than once is tagged once.
         TagQueueManager.clearRecordListQueuedWhileTagging();
         tagRecords(recordBos);
         // Sync starts only when there is a network and the pending-sync flag is set; otherwise the
@@ -107,10 +110,20 @@
 
     private void tagRecords(List<RecordBo> recordBos) {
         if (recordBos != null && !recordBos.isEmpty()) {
+            // The manager is looked up once per call instead of once per record.
+            RoomDatabaseManager roomDatabaseManager = RoomDatabaseManager.getInstance();
+            // The same RecordBo instance can appear more than once in a list; it is tagged at its
+            // first position and skipped afterwards, since tagging the same object again would
+            // rebuild the same tags and mark. Entries are compared by reference, not by equals,
+            // and null entries are passed on as before.
+            Set<RecordBo> taggedRecords = Collections.newSetFromMap(new IdentityHashMap<RecordBo, Boolean>());
             for (RecordBo recordBo : recordBos) {
+                if (recordBo != null && !taggedRecords.add(recordBo)) {
+                    continue;
+                }
                 // The mark state is read before refreshTagsForRecord and applied again afterwards,
                 // so a marked record stays marked after its tags are rebuilt.
-                boolean isMarked = RoomDatabaseManager.getInstance().isRecordMarked(recordBo);
+                boolean isMarked = roomDatabaseManager.isRecordMarked(recordBo);
                 Tags.refreshTagsForRecord(recordBo);
                 if (recordBo != null && isMarked) {
                     Tags.addMarkToRecord(recordBo);
